Let callers who pass a full RequestOptions to the image helper also have the picture cross-fade in. Today the glideOpt overloads always show the image with no transition, and RequestOptions has no way to ask for one, so a screen that needs a placeholder or its own options must accept an abrupt swap or bypass the helper. The fade should be optional, with a duration in milliseconds chosen by the caller, and work for every model type and with no options given. Existing Kotlin and Java calls must compile and behave as they do now.

The four glideOpt overloads, for a String, an Int resource, a Uri and any other model, all have the same shape. They return on a null context, then branch on opt: when it is null they load the model straight into the view, otherwise they call apply(opt) first. Neither branch ever calls transition, so whatever the caller passes, the helper itself asks for no fade.

That matters because of how Glide divides its settings. Placeholders, transformations and the like live in RequestOptions, but a transition is set on the request builder. A caller who holds only a RequestOptions therefore cannot ask for a fade through it, however the object is built. The helper owns the builder and never hands it out, so the only remedy on the caller's side is to call Glide directly.

The file already knows how to fade. The branch that loads a url with a transformation builds a DrawableCrossFadeFactory with a duration of 300 and cross fading enabled, and passes it to transition. So the effect is already part of this helper's job; it is simply out of reach for the overloads that take options, which are the ones most likely to carry a placeholder that a fade would soften.

I want an extra optional parameter on glideOpt, fadeMillis, placed last and defaulting to 0, where 0 means no transition. A duration says more than a Boolean, since a small avatar and a full-width picture rarely want the same speed, and zero is a natural way to say "none". Being last, it leaves the position of opt alone, and Kotlin callers who have no options can still name it and leave opt out.

The alternative suggested by the code is to put the parameter on the glide overloads instead. I prefer not to. One of those paths already fades at 300 when a transformation is given, so a shared default would either alter that path or need a different default per overload. Since RequestOptions.bitmapTransform itself yields a RequestOptions, a caller who wants a transformation plus a fade on a resource or a Uri can go through glideOpt and get both.

Compatibility needs some care. In Kotlin a defaulted trailing parameter is source compatible, and the model type still decides which overload wins, so the choice between String, Int, Uri and Any does not shift. From Java, however, default values do not exist, and a four-argument call would stop compiling once the method takes five. Marking the overloads with JvmOverloads keeps the four-argument form. The generated signatures still differ in the model type, so they do not collide with one another. The callers I know of go through glide rather than glideOpt, so this is mostly protection for code that still has to be checked.

With two independent options, keeping the branches inline would mean four combinations in each of four functions. I would rather have each overload keep its null check and its own typed load call, then hand the resulting RequestBuilder<Drawable> to one private function, show. That function applies opt if there is one, sets the transition if fadeMillis is above zero, and calls into. The typed load call has to stay in the overloads, because an Int must reach Glide's resource overload and not its general Object one.

The construction of the transition moves to a small crossFade function that takes the duration. The existing url branch then calls crossFade(300), which builds the same factory with the same duration and the same enabled flag, so its result does not change. Without that, the factory set-up would stand in two places and could drift, for example if someone later turned cross fading off in only one of them.

Take glideOpt(context, iv, "a.png", opt) where opt holds a placeholder. At present this goes to the else branch, applies opt and loads into iv, so the placeholder is replaced at once. Under the new code fadeMillis is 0, show applies opt, skips the transition and calls into, which is the same request. With 250 as a fifth argument, which does not compile today, the request also carries crossFade(250), and the placeholder fades into the picture over 250 milliseconds.

Take next a Uri with no options and fadeMillis = 200. Opt is null, so nothing is applied, but the transition is still set, because the two checks in show do not depend on each other. The same call without the duration is the plain load followed by into, exactly what the null branch does now. A negative duration fails the greater-than-zero test and behaves like 0, so a miscalculated value never reaches the animation.

A few behaviours belong to Glide and I leave them alone. Its cross-fade factory skips the animation for an image served from the memory cache, so a picture that was just on screen may appear at once even with a duration set. That is desirable in a scrolling list. Keeping setCrossFadeEnabled(true) means that the placeholder fades out as the picture fades in, which avoids a placeholder showing behind an image with transparent areas.

The comments need to follow. The header says that the glideOpt overloads take a whole RequestOptions instead of a transformation, which would be incomplete, so it should mention the duration and why it is separate. The comment on the first glideOpt overload describes only opt, so it should also say what fadeMillis does and that it works with or without options. Two imports are needed, Drawable and RequestBuilder, for the type of the shared function's parameter.

A test should pin down that a null context still does nothing even with a duration given, that a call without a duration sets no transition, and that a positive one sets it both with a null opt and with a real one. It is worth running each case for all four model types, since each overload passes its arguments on by itself and could drop one. A small Java caller with four arguments would guard the compatibility promise at compile time.

@@ -2,17 +2,20 @@
  * Loads an image from a URL string, resource id, Uri or any other model into an ImageView through
  * Glide, and does nothing when the context is null. The glide overloads take an optional bitmap
  * Transformation, applied through RequestOptions.bitmapTransform. The glideOpt overloads take a
- * whole RequestOptions instead. Kotlin overload resolution picks the most specific model type, so
- * the Any versions only serve models that match none of the others.
+ * whole RequestOptions instead, plus an optional cross-fade duration, which a RequestOptions cannot
+ * carry. Kotlin overload resolution picks the most specific model type, so the Any versions only
+ * serve models that match none of the others.
  */
 package com.quaritix.reslib.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -33,7 +36,7 @@
                     .into(iv)
         } else {
             Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(tran))
-                    .transition(DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
+                    .transition(crossFade(300))
                     .into(iv)
         }
     }
@@ -81,44 +84,55 @@
     /**
      * A null opt loads with Glide's defaults; otherwise the given options, which may carry
      * placeholders or transformations, are applied as they are.
+     *
+     * A fadeMillis above zero cross-fades the image in over that many milliseconds, with or
+     * without an opt; zero or less sets no transition.
      */
-    fun glideOpt(context: Context?, iv: ImageView, url: String, opt: RequestOptions? = null) {
+    @JvmOverloads
+    fun glideOpt(context: Context?, iv: ImageView, url: String, opt: RequestOptions? = null, fadeMillis: Int = 0) {
         if (null == context)
             return
-        if (null == opt) {
-            Glide.with(context).load(url).into(iv)
-        } else {
-            Glide.with(context).load(url).apply(opt).into(iv)
-        }
+        show(Glide.with(context).load(url), iv, opt, fadeMillis)
     }
 
-    fun glideOpt(context: Context?, iv: ImageView, res: Int, opt: RequestOptions? = null) {
+    @JvmOverloads
+    fun glideOpt(context: Context?, iv: ImageView, res: Int, opt: RequestOptions? = null, fadeMillis: Int = 0) {
         if (null == context)
             return
-        if (null == opt) {
-            Glide.with(context).load(res).into(iv)
-        } else {
-            Glide.with(context).load(res).apply(opt).into(iv)
-        }
+        show(Glide.with(context).load(res), iv, opt, fadeMillis)
     }
 
-    fun glideOpt(context: Context?, iv: ImageView, uri: Uri, opt: RequestOptions? = null) {
+    @JvmOverloads
+    fun glideOpt(context: Context?, iv: ImageView, uri: Uri, opt: RequestOptions? = null, fadeMillis: Int = 0) {
         if (null == context)
             return
-        if (null == opt) {
-            Glide.with(context).load(uri).into(iv)
-        } else {
-            Glide.with(context).load(uri).apply(opt).into(iv)
-        }
+        show(Glide.with(context).load(uri), iv, opt, fadeMillis)
     }
 
-    fun glideOpt(context: Context?, iv: ImageView, any: Any, opt: RequestOptions? = null) {
+    @JvmOverloads
+    fun glideOpt(context: Context?, iv: ImageView, any: Any, opt: RequestOptions? = null, fadeMillis: Int = 0) {
         if (null == context)
             return
-        if (null == opt) {
-            Glide.with(context).load(any).into(iv)
-        } else {
-            Glide.with(context).load(any).apply(opt).into(iv)
-        }
+        show(Glide.with(context).load(any), iv, opt, fadeMillis)
+    }
+
+    /**
+     * Finishes a glideOpt request: the options and the fade are independent of each other.
+     */
+    private fun show(request: RequestBuilder<Drawable>, iv: ImageView, opt: RequestOptions?, fadeMillis: Int) {
+        var builder = request
+        if (null != opt)
+            builder = builder.apply(opt)
+        if (fadeMillis > 0)
+            builder = builder.transition(crossFade(fadeMillis))
+        builder.into(iv)
+    }
+
+    /**
+     * Cross fading is enabled so that a placeholder fades out while the image fades in.
+     */
+    private fun crossFade(millis: Int): DrawableTransitionOptions {
+        val factory = DrawableCrossFadeFactory.Builder(millis).setCrossFadeEnabled(true).build()
+        return DrawableTransitionOptions.with(factory)
     }
 }
